When something is kept for resending while `runTasks` is already working through the stored tasks, calling `runTasks` again does nothing. The second call completes at once, and the new task waits until someone calls again. The same happens if the connection returns just as the current run is failing.

A call made during a run should still complete at once, but the stored tasks should then be gone through once more when the current pass ends, even if that pass failed. The first caller then gets the outcome of the further pass. With no such call, results and errors stay as they are.

`runTasks` takes the `running` flag with `compareAndSet`, calls `dbHelper.getTasks()` and replays what that emits through `Completable.concat`. The list is therefore most likely a snapshot: a task saved after the read is not part of it. If the caller that saved the task then calls `runTasks`, the `compareAndSet` fails and it gets `Completable.complete()`. That result looks like success, yet nothing remembers that the call was made. The task stays stored until some unrelated later call.

Suppose tasks 1 and 2 are read, and while task 1 is being sent, task 3 is saved and `runTasks` is called. Today the second call completes, the first run sends 1 and 2 and sets `running` to false, and task 3 stays behind. With the new behaviour the second call leaves `requested` at true. The first call finishes 1 and 2, releases `running`, sees the request and makes a second pass, which reads and sends task 3. The second call still completes at once, as before.

The failing case matters just as much. Suppose task 2 fails with an `IOException` because the connection drops, and a call arrives before that failure surfaces, perhaps because the connection is already back. Today the first caller gets the `IOException`, and tasks 2 and later wait even though somebody has just asked for them. I want the request to win here: the error of the finished pass is set aside and a further pass starts. If that pass also fails and nobody has called in the meantime, its error reaches the first caller. Without any overlapping call, `requested` is false when the failure arrives, so the `IOException` is delivered exactly as now.

The obvious alternative is to make the second caller wait for the current run or share its result. That would change the documented promise that an overlapping call completes at once, and it would still miss tasks saved after the read. Looping until the table is empty is no better, because a task that cannot be sent for want of a connection would be retried endlessly. One further pass for requests made during a pass is bounded by the calls themselves: any number of calls during one pass collapse into a single `requested` flag.

The order of the two flags is the delicate part. A caller first sets `requested` and then tries `running`; the runner first releases `running` and then looks at `requested`. Whichever way these interleave, either the caller obtains `running` or the runner sees the request, so no call can fall between them. At worst both notice the same request and an extra pass is made, which is harmless because sent tasks are removed. `requested` is cleared inside the pass, before `getTasks()` is called, so a call that arrives after the read always counts for the next pass.

That ordering rules out the present `doFinally`. In RxJava 2 its action runs after the terminal event has been passed downstream, so a pass chained with `andThen` would start while `running` is still true and would give up immediately. `Completable.using` in its default eager mode runs the disposer before the terminal event. It also runs the disposer exactly once, including when the subscriber disposes, so `running` cannot be reset a second time underneath a later run. The resource it carries is simply `running` itself.

The sign-in check moves to the place where each pass begins, so a user who signs out during a pass does not get a further one. Two corners follow from this. A call made while signed out leaves `requested` set, but the next signed-in call sets it anyway and its pass clears it, so nothing extra happens. If a pass fails after a request and the user has signed out meanwhile, the first call completes without the error, which I accept because there is nothing left to do for that user. Disposing the running call also ends its further passes, and the request then waits for the next call.

Callers need no change. `ServiceManager` uses `runTasks().onErrorComplete()`, and the existing test expects an `IOException` from one blocking call and then awaits another; those calls do not overlap, so both keep their outcome. The class comment and the comment on `runTasks` speak of a run where the unit is now a pass, so both need rewording.

A test should hold the first task open, save another one, call `runTasks` again and check that this call completes at once. After the first task is released, both tasks should be sent, and the first call should complete only then. A second test should fail the held task with an `IOException` after an overlapping call and check that the stored tasks are tried again. A third should check that several overlapping calls lead to just one further read.

@@ -24,8 +24,8 @@
 /**
  * Sends again what was kept for want of a connection (BaseTask, see DbHelper.saveNewTask): the
  * messages and receipts over the broker, the rest over REST, oldest first, each removed once sent.
- * A task that fails for want of a connection stops the run and it and the later ones stay for the
- * next; one the server refuses (4xx) or that can't be read is dropped.
+ * A task that fails for want of a connection stops the pass over them, and it and the later ones
+ * stay for the next pass; one the server refuses (4xx) or that can't be read is dropped.
  */
 class TasksService(val context: Context,
                    val gson: Gson,
@@ -37,18 +37,42 @@
 
     private val running = AtomicBoolean(false)
 
+    /** Set by every call of runTasks, cleared by a pass just before it reads the tasks. */
+    private val requested = AtomicBoolean(false)
+
     /**
-     * One run at a time (a second call while one runs completes at once), and only for a signed-in
-     * user.
+     * One pass over the tasks at a time, and only for a signed-in user. A call while a pass runs
+     * completes at once, and the call that is running makes another pass when that one is over,
+     * failed or not, so that what was kept after the tasks were read is sent too. The error of a
+     * pass reaches the running call only if no other pass was asked for meanwhile.
      */
     fun runTasks(): Completable =
             Completable.defer {
-                if (globalSetting.profileId == null || !running.compareAndSet(false, true)) {
+                requested.set(true)
+                runRequested()
+            }
+
+    /**
+     * Makes passes until none is asked for. A pass gives up running before requested is looked at
+     * again (using does so ahead of the terminal event, doFinally only after it), so that no call
+     * is lost between the two.
+     */
+    private fun runRequested(): Completable =
+            Completable.defer {
+                if (globalSetting.profileId == null || !requested.get()
+                        || !running.compareAndSet(false, true)) {
                     return@defer Completable.complete()
                 }
+                Completable.using({ running }, { runPass() }, { running.set(false) })
+                        .onErrorResumeNext { e -> if (requested.get()) Completable.complete() else Completable.error(e) }
+                        .andThen(runRequested())
+            }
+
+    private fun runPass(): Completable =
+            Completable.defer {
+                requested.set(false)
                 dbHelper.getTasks()
                         .flatMapCompletable { tasks -> Completable.concat(tasks.map { runTask(it) }) }
-                        .doFinally { running.set(false) }
             }
 
     private fun runTask(task: BaseTask): Completable =
